The share tests only send a bare URL or text with no URL at all. Apps usually share a page as a title or comment with the link inside it, and nothing checks that such text still gets its link registered. The stand-in's cooking page is also never used.

The two cases are at the extremes. In the first, the shared text is exactly "https://example.com/garden", so the receiver can crawl it unchanged. In the second, "庭の花が咲きました" has no URL and is refused with a dialog. Between them lies the most common real share: prose with a link in it. Nothing pins down that the link is found inside that text, or that the crawl and the stored bookmark use the link alone rather than the whole string. The stand-in server already defines "https://example.com/cooking" with the title "料理の基本", but no test uses it, which suggests this case was meant to be covered.

I want a third test that follows the same path as the first one. It shares "料理の基本をまとめました https://example.com/cooking ぜひ", expects LoginActivity to be requested, stores the session, returns RESULT_OK and opens the queued BookmarkRegisterMainActivity. It then checks two things. The form shows the crawled title "料理の基本", which can only be there if the crawl used the URL on its own. After doneButton is clicked, the first stored bookmark's detail url is exactly "https://example.com/cooking", with none of the surrounding words. I put spaces on both sides of the URL so the test does not depend on how the receiver handles Japanese characters directly next to a URL. That is a separate and less settled question.

I could factor the login steps into a helper shared with the first test. But that reshapes an existing test for a small gain, and keeping each test readable on its own matches the rest of the file. I leave the success dialog's wording to the first test and only assert what differs here: the title and the stored URL.

The header comment describes the behaviour under test, so it also gains a sentence saying that a URL inside other text is picked out and crawled alone. That keeps the summary in step with the new case. Under the present tests, a receiver that crawled the full text, or refused anything that is not a bare URL, would pass both tests. With the new test it fails: the full-text crawl at the title check or the stored url check, and the refusal before any form is opened.

@@ -2,7 +2,8 @@
  * Robolectric tests of text shared from another app, as an ACTION_SEND with type text/plain
  * resolved to BookmarkletReceiverActivity. Without a session the receiver starts LoginActivity for
  * result. Once that result comes back it finishes and starts BookmarkRegisterMainActivity, which
- * crawls the shared URL and reports completion in a dialog. Text without a URL gets a refusal
+ * crawls the shared URL and reports completion in a dialog. A URL inside other text is picked out
+ * of it and crawled alone, so the bookmark holds only the URL. Text without a URL gets a refusal
  * dialog: the receiver then finishes without starting anything or crawling.
  */
 package jp.quatenex.welsalio.android.viewer.activity.bookmark.register;
@@ -109,6 +110,29 @@
     }
 
     @Test
+    public void aUrlInsideSharedTextIsRegisteredAlone() throws Exception {
+        Activity receiver = share("料理の基本をまとめました https://example.com/cooking ぜひ");
+        ShadowActivity.IntentForResult login = Shadows.shadowOf(receiver).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("NEO_SES", "NEO_SES=s1").commit();
+        Shadows.shadowOf(receiver).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertTrue(receiver.isFinishing());
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        BookmarkRegisterMainActivity form = Robolectric.buildActivity(BookmarkRegisterMainActivity.class, next).setup().get();
+        Requests.run();
+
+        // Only the URL is crawled, so the form shows that page's title.
+        List<String> texts = Screens.texts(form.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("料理の基本"));
+        form.doneButton.performClick();
+        Requests.run();
+
+        // The stored bookmark holds the URL without the words around it.
+        JsonObject bookmark = server.data.getAsJsonArray("bookmarks").get(0).getAsJsonObject();
+        assertEquals("https://example.com/cooking", bookmark.getAsJsonObject("detail").get("url").getAsString());
+    }
+
+    @Test
     public void sharedTextWithoutAUrlIsRefused() throws Exception {
         // With a session already stored, the receiver checks the text itself instead of asking for
         // a login.
